Shutting down the native reader always waits up to a fixed three seconds for the local primary manager, the RDC handler or the MDC reader to report that it has stopped. Callers cannot shorten that wait, for a quick app exit, or lengthen it for slow hardware. Because the last half-second sleep can run past the deadline, a stop can also block for longer than intended while the reader's monitor is held. Callers should be able to set how long stop() waits for each source. Three seconds stays the default, and the set deadline should be honoured closely.

Today stop() runs three nearly identical loops: one inline for threadLocalPrimaryMng and one each in stopRdcMotionHandler and stopMdcReaderThread. Each loop records stopTime and keeps calling waitOnStoppped() while the source still reports it is running and System.currentTimeMillis() is below stopTime + 3000. The number 3000 is written out three times, and waitOnStoppped() always sleeps 500 ms. The comment in stop() already admits the effect: the caller can block for about 3.5 s while holding this object's monitor.

That fixed deadline suits nobody in particular. A UI that wants to leave quickly cannot bound the wait below three seconds. A slow MDC link that needs more time to close its socket gets cut off at three seconds and keeps running behind a reader that now believes it has stopped. Since stop() runs inside synchronized (this), a start() on another thread is held back for the whole wait as well. So the deadline matters to callers.

I want a per-instance stop timeout in milliseconds with a public setter and getter, defaulting to 3000 so existing callers see no difference. It belongs next to the other setters, setUdpSocketEnabled and setLocalPrimaryMngEnabled. Unlike those flags it is not consumed by init(). It is read when stop() runs, so it can be changed at any time before stopping. The factory that builds this reader keeps using the same constructor, and nothing in it needs to change.

Rather than thread the new value through three copies of the loop, I collapse them into one private helper that takes a BooleanSupplier saying whether the source is still running. The three call sites then only differ in their condition. The local manager compares getRunning().get() against PrimaryReaderThread.STOPPED, while the RDC handler and the MDC reader compare against 0. Each condition keeps exactly the comparison it has today. This keeps the three stop paths from drifting apart later. The alternative, a shared field read in each copy of the loop, would leave three places to keep consistent, including the overshoot fix below. The lambda for the local manager reads the field threadLocalPrimaryMng, which is fine because it is evaluated synchronously inside the same monitor.

To honour the deadline closely, the sleep must not overshoot it. waitOnStoppped() takes the slice to sleep, and the helper passes the smaller of the 500 ms poll interval and the time remaining. The 500 ms becomes a named constant next to the default timeout. The loop condition stays equivalent to today's: it keeps going while the source is running and the remaining time is above zero, which is the same as now < start + timeout. I compute the remaining time as timeout minus elapsed rather than as start + timeout, so a very large value such as Long.MAX_VALUE cannot overflow into a negative deadline that would skip the wait entirely.

Take a source that never reports stopped. With the default, the old loop checks at 0, 500, …, 2500 ms, still finds the source running below 3000, sleeps once more and leaves at about 3000 ms, plus whatever the sleeps drift. The new loop with the default also runs six 500 ms slices and leaves at about 3000 ms, so the default path behaves the same. With a timeout of 1200 it sleeps 500, 500 and then only the roughly 200 ms left, leaving at about 1200 ms rather than 1500. A source that reports stopped after 300 ms ends the wait on the first check after its sleep under both versions.

Zero is allowed and means the source is told to stop and checked once, with no sleep. The loop condition fails on remaining > 0 straight away. Negative values make no sense as a deadline, so the setter rejects them with an IllegalArgumentException naming the value. Silently clamping them would hide a caller bug. Silently treating them as "wait forever" would be worse while the monitor is held.

The field is volatile. The setter can be called from a different thread than the one that later calls stop(), and running is already volatile for the same kind of cross-thread reason. I avoid making the setter synchronized, which would make it block for the whole duration of a running stop(). The helper reads the field once at the start of each wait, so a concurrent change cannot move the deadline of a wait already under way. A later source in the same stop() sees the new value, which is acceptable.

Interrupt handling stays as it is. waitOnStoppped() logs, restores the interrupt flag and returns. Because the flag is set, later sleeps throw at once, so the loop spins until its deadline, as the existing comment says. With a huge timeout that spin would be long. That is the caller's choice of deadline and the same behaviour as today, scaled, so I leave it and keep the comment accurate.

The budget applies per waited-on source, not to stop() as a whole. In practice init() builds at most one of the MDC reader, the RDC handler and the local manager. The UDP reader is still stopped without waiting, so one stop() normally waits at most once. The setter's javadoc says the deadline is per source and lists the three sources it applies to, so the UDP reader is not expected to honour it.

Comments that the change makes false need mending. The class header says stop() waits about three seconds, and it should now mention the configurable deadline with three seconds as the default. The comment in stop() about polling every 500 ms and blocking for about 3.5 s, and the "Same 3000 ms bounded wait" remark in the MDC path, go away together with the loops. The helper gets one comment describing the deadline and the shortened last slice. The comment in waitOnStoppped() is adjusted so it no longer claims a fixed half second.

A test should pin down several things. The default getter returns 3000. A negative value throws, and zero and positive values are stored. With a source whose running counter never reaches its stopped value, stop() returns in roughly the configured time, for example close to 1200 ms for 1200 and not 1500. With a zero timeout, stop() returns without sleeping. A source that stops early ends the wait early. Building a reader with the MDC flag and stubbing the MDC reader's counter is probably the easiest way to drive this, though how those workers can be stubbed still has to be checked.

@@ -6,8 +6,9 @@
  * constructor, and the UDP and local-manager flags come from setters; init() reads all four to
  * decide which workers to build, so flags must be set before init() and init() must run before
  * start(). start() and stop() share this object's monitor and the volatile running flag, which the
- * notification loop polls. stop() waits up to about three seconds for each waited-on source to
- * report that it has stopped. Two-way commands go to whichever of the UDP and MDC workers exist.
+ * notification loop polls. stop() waits up to a configurable deadline, three seconds unless changed,
+ * for each waited-on source to report that it has stopped. Two-way commands go to whichever of the
+ * UDP and MDC workers exist.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.primary.impl;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.function.BooleanSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +48,11 @@
      */
     private static final int CAPACITY_RAW = 32_768;
     private static final int CAPACITY_NOTIFY = 32_768;
+    /**
+     * How long stop() waits by default for each waited-on source, and how often it checks it.
+     */
+    private static final long DEFAULT_STOP_TIMEOUT_MILLIS = 3000;
+    private static final long STOP_POLL_INTERVAL_MILLIS = 500;
     private static final Logger LOG = LoggerFactory.getLogger(NativeReaderThread.class);
     private final AbstractReadoutDecryptImplV1R0 decryptService;
 
@@ -74,6 +81,30 @@
     @Override
     public void setLocalPrimaryMngEnabled(boolean localPrimaryMngEnabled) {
         this.localPrimaryMngEnabled = localPrimaryMngEnabled;
+    }
+
+    /**
+     * Deadline in milliseconds that stop() gives each waited-on source; volatile because it may be
+     * set on another thread than the one that later calls stop().
+     */
+    private volatile long stopTimeoutMillis = DEFAULT_STOP_TIMEOUT_MILLIS; // NOSONAR
+
+    /**
+     * Sets how long stop() waits for each of the local manager, the RDC handler and the MDC reader
+     * to report that it has stopped. Zero means stop() only signals the source and checks once.
+     *
+     * @param stopTimeoutMillis the deadline per source in milliseconds, not negative
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setStopTimeoutMillis(long stopTimeoutMillis) {
+        if (stopTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Stop timeout must not be negative: " + stopTimeoutMillis);
+        }
+        this.stopTimeoutMillis = stopTimeoutMillis;
+    }
+
+    public long getStopTimeoutMillis() {
+        return stopTimeoutMillis;
     }
 
     private PrimaryReaderThread threadLocalPrimaryMng; // NOSONAR
@@ -215,14 +246,9 @@
 
             if (threadLocalPrimaryMng != null) {
                 threadLocalPrimaryMng.stop();
-                // Polls every 500 ms until the thread reports STOPPED or 3000 ms have passed, so
-                // the caller can block for about 3.5 s while holding this object's monitor.
-                final long stopTime = System.currentTimeMillis();
-                while ((threadLocalPrimaryMng.getRunning().get() != PrimaryReaderThread.STOPPED)
-                        && (System.currentTimeMillis() < (stopTime + 3000))) {
-                    // WAIT!!!!
-                    waitOnStoppped();
-                }
+                // Polls until the thread reports STOPPED or the stop timeout has passed, while
+                // holding this object's monitor.
+                awaitStopped(() -> threadLocalPrimaryMng.getRunning().get() != PrimaryReaderThread.STOPPED);
             }
 
             stopRdcMotionHandler();
@@ -233,36 +259,39 @@
     private void stopRdcMotionHandler() {
         if (rdcMotionHandler != null) {
             rdcMotionHandler.stop();
-            final long stopTime = System.currentTimeMillis();
             // The RDC handler signals a completed stop with a running value of 0.
-            while ((rdcMotionHandler.getRunning().get() != 0)
-                    && (System.currentTimeMillis() < (stopTime + 3000))) {
-                // WAIT!!!!
-                waitOnStoppped();
-            }
+            awaitStopped(() -> rdcMotionHandler.getRunning().get() != 0);
         }
     }
 
     private void stopMdcReaderThread() {
         if (mdcReaderThread != null) {
             mdcReaderThread.stop();
-            final long stopTime = System.currentTimeMillis();
-            // Same 3000 ms bounded wait as for the other sources, here on the MDC reader's counter
+            // Same bounded wait as for the other sources, here on the MDC reader's counter
             // reaching 0.
-            while ((mdcReaderThread.getRunning().get() != 0)
-                    && (System.currentTimeMillis() < (stopTime + 3000))) {
-                // WAIT!!!!
-                waitOnStoppped();
-            }
-        }
-    }
-
-    private void waitOnStoppped() {
+            awaitStopped(() -> mdcReaderThread.getRunning().get() != 0);
+        }
+    }
+
+    private void awaitStopped(BooleanSupplier stillRunning) {
+        // The timeout is read once, so a concurrent setter cannot move the deadline of a wait
+        // already under way; the last slice is shortened so the deadline is not overshot.
+        final long timeout = stopTimeoutMillis;
+        final long start = System.currentTimeMillis();
+        long remaining = timeout;
+        while (stillRunning.getAsBoolean() && (remaining > 0)) {
+            // WAIT!!!!
+            waitOnStoppped(Math.min(STOP_POLL_INTERVAL_MILLIS, remaining));
+            remaining = timeout - (System.currentTimeMillis() - start);
+        }
+    }
+
+    private void waitOnStoppped(long sleepMillis) {
         try {
             LOG.info("Wait until socket is closed!");
-            // Half a second between checks; an interrupt is logged and the flag restored, and the
-            // calling loop still ends through its deadline.
-            Thread.sleep(500);
+            // Sleeps for one slice between checks; an interrupt is logged and the flag restored,
+            // and the calling loop still ends through its deadline.
+            Thread.sleep(sleepMillis);
         } catch (InterruptedException e) {
             LOG.debug("Thread interrupted", e);
             Thread.currentThread().interrupt();
